The dark analog clock wakes the main thread every second to check the time, but it only redraws once a minute. On a home-screen widget that means about sixty wake-ups a minute where one would do. A minute change can also show up as much as a second late. The clock should wake only when the displayed minute actually changes. It must still follow the user straight away when they set the time or date by hand or move to another time zone, while the clock is resumed and without waiting for the next minute.

Today the clock is driven by mTimeRunnable. onResume posts it with a fixed 1000 ms delay, and every run after the layout exists calls update(false), calls postInvalidate() only when update reports a minute change, and then posts itself again for another 1000 ms. onPause removes the callbacks. update reads Calendar.getInstance(), compares the minute with mMinute, and only then rotates the four hand images and perhaps rewrites the date label. So of every sixty runs, fifty-nine do nothing but read a Calendar. The polling also has no relation to the real minute boundary. If resume happens at 15:45:30.900, the runs land at roughly .900 of every second, and the 15:46 change is seen at about 15:46:00.900 instead of 15:46:00.000.

The polling does have one side benefit I have to keep. It heals itself within a second when the wall clock jumps. If the user sets the time from 15:45 to 09:10, the next one-second run sees a different minute and redraws. If I simply stretched the interval to a minute, that benefit would shrink to "within a minute". Worse, Handler delays run on uptime rather than wall time, so after a jump the scheduled run would no longer fall on a minute boundary at all.

So the change has two parts. The first is to schedule mTimeRunnable for the start of the next local minute instead of a flat second. The second is to listen for the system broadcasts that announce a wall-clock or time-zone change, and force an update and reschedule when one arrives. I keep mTimeRunnable as the package-visible field it is, with its name and type, because code in the same package may refer to it. Only its rescheduling changes.

I considered using ACTION_TIME_TICK alone. The system sends it once a minute to registered receivers, so it would remove the Handler entirely. But the tick is not promised to land exactly on the boundary. Dropping the Handler would also make mHandler and mTimeRunnable dead, and I would rather not remove them. A Handler run computed from the Calendar is exact and cheap, and the broadcasts are only needed for the rare jump. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those. A date change without a time jump always happens at midnight, where the hour also changes, so update already rebuilds the label there.

The delay is computed from a Calendar in the clock's time zone. It is (60 - SECOND) * 1000 - MILLISECOND. At 15:45:30.250 that gives 30 * 1000 - 250 = 29750 ms, so the run fires at 15:46:00.000 and update(false) sees minute 46 and redraws. The smallest result is at second 59, millisecond 999, which gives 1 ms, so the delay is never zero or negative. If uptime and wall time drift and the run fires a few milliseconds early, update(false) sees the old minute and returns false. The reschedule then computes the few remaining milliseconds, so the scheme corrects itself without any margin constant. Before posting, the helper always calls removeCallbacks for mTimeRunnable. That also fixes a quiet problem in the current onResume: two resumes without a pause in between would start two parallel one-second chains.

Time zones need care. Calendar.getInstance() uses the process default zone. Whether that default has already been refreshed when my receiver runs probably depends on the order in which the platform handles the broadcast, and I don't want to rely on that. The broadcast carries the new zone id in its "time-zone" extra. So I give the view its own mTimeZone. It is initialised from TimeZone.getDefault(), refreshed from the default on every onResume, and replaced from the extra when ACTION_TIMEZONE_CHANGED arrives, falling back to the default if the extra is missing. update then reads Calendar.getInstance(mTimeZone), and scheduleNextTick uses the same zone. This matters for zones whose offsets are not whole minutes.

While in update, I notice the date label reads a second Calendar.getInstance() instead of the cal already fetched. Around midnight those two reads can disagree: the hour comes from 23:59:59.999 and the date from the next day. Since update must now use mTimeZone anyway, the label takes cal.get(Calendar.DATE) from the same instance. The hands and the date then always describe one moment.

The receiver is registered with mContext.registerReceiver and mHandler as the scheduler, so onReceive runs on the same thread as the tick and the drawing. It can therefore call invalidate() directly, and no locking is needed around mHour and mMinute. On each broadcast it updates mTimeZone if needed. If mLayoutCreated is set, it calls update(true) and invalidate(). Then it calls scheduleNextTick so the next run is realigned to the new wall clock. Take the 15:45 to 09:10 jump again. The forced update sets hourOffset to 9 * 30 = 270 and the hour hands to -(270 + 10 / 2) = -275 degrees, and the minute hands to -60 degrees. The next run is then set for 09:11:00.

Registration needs a guard. Calling unregisterReceiver for a receiver that is not registered throws. onPause can reasonably arrive without a matching onResume, and onResume can arrive twice. So a mReceiverRegistered flag makes registering and unregistering idempotent. Both onPause and onDestroy go through one stop helper that removes the Handler callbacks and unregisters if needed. Until now onDestroy was empty, which was harmless when only a Handler was involved. A registered receiver, though, would keep the view reachable from the context, so destroying without pausing must clean up too.

The constructor path has to stay as it is. The widget factory and ClockMain construct the view with only a Context, and a test calls onResume on a freshly built instance with the application context before any layout. In that case mLayoutCreated is false, so onResume skips update. It still registers the receiver and schedules the run, which only calls update once the layout exists, exactly as the current runnable does. Both broadcasts are protected system broadcasts, so registering for them needs no export flag or permission.

Several things stay as they are. The first layout pass still builds the tree and calls update(true). onResume still forces an update without invalidating, as it does today. The hand angle formulas, the hour-change condition on the date label, and onFocus and onDefocus are all untouched. The header comment describes a once-a-second tick, so it must now say that the tick is aligned to the minute and that time and zone changes are followed through the broadcasts. The comment on mTimeRunnable says it reschedules every second, and that has to change as well.

A test should pin down the new behaviour. After onResume, the Handler's next run for mTimeRunnable should be scheduled for exactly the remaining part of the current minute. With a controlled clock at 30.250 seconds past the minute, that is 29750 ms. Calling onPause twice, or onPause before onResume, must not throw. Sending ACTION_TIME_CHANGED after layout should force the hands to the new time without waiting for a minute change. Sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra should move the hour hands by the zone difference. A check that the date label agrees with the hour read in the same update would cover the midnight case.

I need new imports for BroadcastReceiver, Intent and IntentFilter from android.content, and for java.util.TimeZone. Everything else the change calls is already used in the file or is standard platform API on Context and Handler.

@@ -1,13 +1,18 @@
 /*
  * Draws an analog clock face with hour and minute hands, their shadows, a centre ring and a date
  * plate, all built as children of one touchable face Button on the first layout pass. onResume
- * starts a main-thread Handler tick that checks the time once a second and redraws only when the
- * minute has changed, and onPause stops it. Touch events and drawing are both handed straight to
+ * starts a main-thread Handler tick scheduled for the start of each local minute, which redraws
+ * only when the minute has changed, and registers for the system time and time zone change
+ * broadcasts so manual clock changes are shown at once; onPause and onDestroy stop both. Touch
+ * events and drawing are both handed straight to
  * the face, so the face's children are drawn and hit-tested through it.
  */
 package com.sonyericsson.advancedwidget.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +28,7 @@
 import com.sonyericsson.advancedwidget.clock.uicomponent.Label;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DarkAnalogClock extends ClockView {
     /**
@@ -47,6 +53,18 @@
     private int mHour = -1;
     private int mMinute = -1;
     private Handler mHandler = new Handler();
+
+    /**
+     * Time zone the hands are drawn in. Taken from the system default on construction and on
+     * every resume, and replaced from the broadcast when the user switches zones.
+     */
+    private TimeZone mTimeZone = TimeZone.getDefault();
+
+    /**
+     * True while mTimeChangedReceiver is registered, so it is never registered twice or
+     * unregistered when it was not registered.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Set after the first createLayout; the time tick and onResume skip updates until it is true
@@ -165,7 +183,7 @@
      */
     private boolean update(boolean force) {
         boolean updated = false;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(mTimeZone);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
@@ -177,7 +195,9 @@
             // is rebuilt at most once per hour change.
             if (hour != mHour || force)
             {
-                mDateLabel.setText(Calendar.getInstance().get(Calendar.DATE) + "");
+                // Read from the same Calendar as the hour so the date cannot come from the other
+                // side of midnight.
+                mDateLabel.setText(cal.get(Calendar.DATE) + "");
             }
             mHour = hour;
 
@@ -200,6 +220,7 @@
      */
     @Override
     public void onDestroy() {
+        stopTimeUpdates();
     }
 
     /**
@@ -222,11 +243,14 @@
      */
     @Override
     public void onResume() {
+        // The zone may have changed while paused without this view hearing about it.
+        mTimeZone = TimeZone.getDefault();
         // Refreshes the hands at once after a pause, but only if the children have been built.
         if (mLayoutCreated) {
             update(true);
         }
-        mHandler.postDelayed(mTimeRunnable, 1000);
+        registerTimeChangedReceiver();
+        scheduleNextTick();
     }
 
     /**
@@ -234,19 +258,70 @@
      */
     @Override
     public void onPause() {
+        stopTimeUpdates();
+    }
+
+    /**
+     * Schedules mTimeRunnable for the start of the next minute in mTimeZone, dropping any run
+     * already pending. The delay is at least 1 ms; a run that fires early finds the minute
+     * unchanged and simply schedules the remainder.
+     */
+    private void scheduleNextTick() {
         mHandler.removeCallbacks(mTimeRunnable);
-    }
-
-    /**
-     * Reschedules itself every second until onPause removes it; postInvalidate runs only when
-     * update reports a minute change.
+        Calendar cal = Calendar.getInstance(mTimeZone);
+        long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+        mHandler.postDelayed(mTimeRunnable, delay);
+    }
+
+    private void registerTimeChangedReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Delivered on mHandler so it runs on the same thread as the tick and the drawing.
+        mContext.registerReceiver(mTimeChangedReceiver, filter, null, mHandler);
+        mReceiverRegistered = true;
+    }
+
+    private void stopTimeUpdates() {
+        mHandler.removeCallbacks(mTimeRunnable);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mTimeChangedReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Follows manual time and time zone changes at once and realigns the tick, which would
+     * otherwise stay scheduled against the old wall clock.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String tz = intent.getStringExtra("time-zone");
+                mTimeZone = tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault();
+            }
+            if (mLayoutCreated) {
+                update(true);
+                invalidate();
+            }
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Reschedules itself for the start of each minute until onPause removes it; postInvalidate
+     * runs only when update reports a minute change.
      */
     Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
             if(mLayoutCreated && update(false))
                 postInvalidate();
-            mHandler.postDelayed(mTimeRunnable, 1000);
+            scheduleNextTick();
         }
     };
 
